The check-in screen only shows the patient's QR code in place on the page, at the screen's current brightness, which can make it hard for a scanner to read. Let users tap the code to see it large and at full brightness, and tap again to close it.

This screen exists so that a patient can hold a QR code up to a reader, yet initView gives the user nothing to do with the code itself. It wires tvHzcx to gotoWaitingSearch, but a tap on ivTxm, the view that holds the code, has no effect. On a dimmed phone the patient has to raise the system brightness by hand and present the code at whatever size the page gives it. A tap on ivTxm should therefore open a larger, brighter view.

I put this in a dialog instead of brightening the activity window when the fragment resumes. screenBrightness is an attribute of a single window, so setting it on the dialog's window ends the override when the dialog goes away, and I have no old value to save or restore. Changing the activity window would need matching restore code, and other fragments are probably shown over this one in the same activity. I also reuse the bitmap already held by ivTxm instead of encoding again, so the enlarged code is always the one on the page, whichever value it was built from.

The dialog is a square whose side is the smaller of the two screen dimensions, so it also fits in landscape. A white background with 16 dp of padding keeps a light margin around the code, because the window background is transparent and the dimmed page would otherwise touch the modules. If ivTxm holds no BitmapDrawable, for example before any code has been set, the function returns without opening anything. Nothing else has to change, since callers still build the fragment through newInstance with a bundle.

On a 1080 by 2160 screen at density 3, a tap on the code does nothing today. With the new lines it opens a 1080 by 1080 dialog with 48 pixels of padding per side, which leaves 984 pixels for the code. A test should pin down that a tap on ivTxm shows a dialog with the same bitmap and BRIGHTNESS_OVERRIDE_FULL, that a second tap dismisses it, and that an empty ivTxm opens no dialog.

@@ -146,6 +146,11 @@
             mViewBinding.serviceBaodaoToolbar.tvClose.visibility = View.GONE
         }
 
+        //点击二维码放大显示
+        mViewBinding.ivTxm.setOnClickListener {
+            showQrCodeDialog(_mActivity!!)
+        }
+
         mViewBinding.tvHzcx.setOnClickListener {
             gotoWaitingSearch()
         }
@@ -251,6 +256,32 @@
         } else {
             mViewBinding.llShow.visibility = View.GONE
         }
+    }
+
+    /**
+     * 放大显示二维码，点击后关闭
+     */
+    private fun showQrCodeDialog(context: Context) {
+        val drawable = mViewBinding.ivTxm.drawable as? android.graphics.drawable.BitmapDrawable ?: return
+        // The white padding keeps a light margin around the code on the transparent window.
+        val padding = BGAQRCodeUtil.dp2px(context, 16.0f)
+        val codeView = android.widget.ImageView(context)
+        codeView.setImageBitmap(drawable.bitmap)
+        codeView.setBackgroundColor(Color.WHITE)
+        codeView.setPadding(padding, padding, padding, padding)
+        val dialog = android.app.Dialog(context)
+        dialog.setContentView(codeView)
+        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+
+        val dm = context.resources.displayMetrics
+        val lp = dialog.window!!.attributes
+        lp.width = minOf(dm.widthPixels, dm.heightPixels)
+        lp.height = lp.width
+        // Applies to this window only, so the brightness returns to normal on dismissal.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        dialog.window!!.attributes = lp
+        codeView.setOnClickListener { dialog.dismiss() }
     }
 
     /**
